The multi-arrow test can fail, or pass for the wrong reason, depending on random arrow damage. Its target starts at default health and takes three full-power hits in a row, so it may die partway through. A dead target takes no more damage, which either fails the "each hit lowers health" check or lets the hurt-resistance check pass for a dead entity. The test should be deterministic and prove what it claims.

`target(w)` builds an anonymous `EntityLivingBase` and spawns it with whatever health the entity starts with, which is probably the default maximum of 20. In `multiArrowBowShootsTaggedArrowsThatAllHurt` three arrows from `multiArrowBow3` hit that target back to back after a 20-tick draw in `shoot()`. Under the game's arrow rule, the base damage is probably the speed times 2, rounded up, plus a random bonus for a critical shot. With a speed of 3 and a crit bonus of up to 4, one hit can deal as much as 10. Two such hits take 20 health to 0.

Once the target's health is 0, further attacks are ignored. The third hit then leaves `t.func_110143_aJ()` unchanged and `assertTrue(t.func_110143_aJ() < health)` fails. On a luckier run the target survives the loop, but the check that the untagged arrow "is held off by hurt-resistance time" still has a hole. `assertEquals(health, t.func_110143_aJ(), 0)` would also pass if that arrow simply dealt no damage, or if the target were already dead. So the test is flaky on one side and hollow on the other.

The root cause is the target's small health pool, so I fix it where the target is made. `target()` will raise the `SharedMonsterAttributes.field_111267_a` attribute to 1000 through `func_110148_a(...).func_111128_a(1000)` and set the current health with `func_70606_j(1000)` before spawning. Three hits of at most about 10 each leave roughly 970, far from death. I considered lowering the bow draw in `shoot()` instead, but that changes what every other test exercises, including the wither and creative shots. Touching only the target keeps those paths as they are.

The wither test also uses `target()`. It only checks that `MobEffects.field_82731_v` is present, so a sturdier target does not change its meaning. The helper's doc comment needs updating to say why the health is raised. The change needs an import of `net.minecraft.entity.SharedMonsterAttributes`.

To make the hurt-resistance check meaningful, I add two checks in the multi-arrow test. Before the untagged shot, `assertTrue(t.func_70089_S())` confirms the target is still alive. After the existing equality check, I clear `t.field_70172_ad` and fire a second untagged arrow built and aimed the same way, then assert that health does drop. With hurt-resistance at 0, that arrow probably deals its full 6, so health goes from some value `h` to about `h - 6`. Combined with the earlier equality, this shows the first untagged arrow was held off by timing, not harmless. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -82,10 +83,14 @@
     }
 
     /**
-     * An anonymous EntityLivingBase added to w, used as the hit target.
+     * An anonymous EntityLivingBase added to w, used as the hit target. Its maximum and current
+     * health are raised to 1000 so no run of hits in a test can kill it; a dead target ignores
+     * further damage, which would fail or hollow out the health checks.
      */
     private static EntityLivingBase target(World w) {
         EntityLivingBase t = new EntityLivingBase(w) {};
+        t.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+        t.func_70606_j(1000);
         w.func_72838_d(t);
         return t;
     }
@@ -215,6 +220,8 @@
             a.func_184549_a(new RayTraceResult(t));
             assertTrue(t.func_110143_aJ() < health);
         }
+        // The target must still be alive, or the check below would also pass for a dead target.
+        assertTrue(t.func_70089_S());
         // an untagged arrow right after is held off by hurt-resistance time
         float health = t.func_110143_aJ();
         // Built with func_185052_a from the game's arrow item and aimed with func_70186_c, this
@@ -223,5 +230,12 @@
         plain.func_70186_c(0, 0, 1, 3, 0);
         plain.func_184549_a(new RayTraceResult(t));
         assertEquals(health, t.func_110143_aJ(), 0);
+        // Once hurt-resistance time has run out, the same kind of arrow must hurt, so the check
+        // above is about timing and not about an arrow that deals no damage at all.
+        t.field_70172_ad = 0;
+        EntityArrow late = ((ItemArrow) Items.field_151032_g).func_185052_a(world, new ItemStack(Items.field_151032_g), mp);
+        late.func_70186_c(0, 0, 1, 3, 0);
+        late.func_184549_a(new RayTraceResult(t));
+        assertTrue(t.func_110143_aJ() < health);
     }
 }
